The page list has no way to show that a page download is under way. After the host receives FLAG_DOWNLOAD, the row still reads DOWNLOAD and keeps its download button and overlay active. A second tap fires another download request for the same page. Nothing on screen shows progress until the host reloads the whole list.

The host should be able to report progress for a page by its trackable name and clear it when the download ends. While a download runs, the row should show the percentage and should not accept new download or scan taps. Updating one row must not reload its thumbnail.

Today the adapter decides a row's status label, overlay and download button only from two values on the page and one on the book. For a page with isNotDownload equal to 1, the label reads SCAN when getIs_page_download_status() is 0 and DOWNLOAD for any other value. The download button shows when the book's is_download_allowed is 1. These two SCAN and DOWNLOAD branches are near copies of each other. They differ only in the label text, and both set the button visibility the same way.

The host talks back to the adapter only through reloadData, which replaces the list and calls notifyDataSetChanged. The host implements the listener, switches on FLAG_PLAY, FLAG_DOWNLOAD and FLAG_SCAN, and calls reloadData with its list of MyTag pages. Between the moment FLAG_DOWNLOAD is sent and the moment the host reloads, the adapter has no notion of "this page is downloading". The download button and the overlay stay clickable.

Consider a page p1 in a book with ar_nonar 1, is_download_allowed 1, and enough scans. The user taps the download button and FLAG_DOWNLOAD goes to the host. The row still says DOWNLOAD with the button visible. A second tap runs the DBSource scan count again and sends FLAG_DOWNLOAD a second time for p1. The overlay behaves the same way, because it sends FLAG_DOWNLOAD whenever the page's download status is 1.

I want the adapter to hold a small piece of state per trackable name: the last reported percentage of a running download. A HashMap from trackable name to Integer fits this, since every callback and every row already identifies pages by getTrackableName(). I expose three public calls. One sets the progress, one clears it, and one asks whether a page is downloading. The host can drive these from wherever its download runs. The calls have to be made on the main thread, like any adapter notification, and I say so in their comments.

The progress is drawn on the row when the page's status is bound. I pull the label and button logic into one private method, bindPageStatus, and use it in place of the duplicated branches. When a progress value exists, the label reads DOWNLOADING followed by the percentage, and the download button is hidden. Otherwise the method does exactly what the two branches did. The label is SCAN for status 0 and DOWNLOAD otherwise, and the button follows is_download_allowed. So a page with no progress entry renders exactly as it does now.

The obvious way to refresh a row is notifyItemChanged(position). The code itself argues against that. A full bind calls loadImage again, and the loading listener runs FadeInBitmapDisplayer.animate for 1000 ms whenever a bitmap arrives. Image Loader serves a cached image with the same completion callback, so every progress tick would fade the thumbnail in again. Instead I send a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. If every payload is that object and the page still has isNotDownload equal to 1, only bindPageStatus runs. In any other case it hands over to the superclass, which falls back to the existing full bind. Pages with other isNotDownload values never show the label, so a full bind for them is harmless.

The click guards go at the top of the overlay and download-button handlers. If the tapped page, read from the view tag, is downloading, the handler returns before the ar_nonar check. It does not ask DBSource for the scan count and sends nothing. I leave the FLAG_PLAY listeners on the thumbnail and top view alone. Playing content while a download runs is a separate question. The scan dialog can only open from the download button, which is now guarded, so it needs no change.

Setting progress clamps the value into 0..100, so -5 shows as 0% and 130 shows as 100%. If the stored value already equals the new one, it returns without notifying, which avoids needless rebinds when the host reports the same percentage repeatedly. Clearing notifies only when an entry was actually removed. Finding the row loops over myTags and compares trackable names in a null-safe way. If a page appears more than once, each of its rows is notified.

The map can outlive the list. The host may call reloadData with a new set of pages, for example after a download finishes and the page's flags change. In reloadData I keep only entries whose trackable names appear in the new list. Otherwise a stale "downloading" state would block taps on a page that comes back later. A consequence is that progress set for a name not yet in the list is dropped at the next reload whose list does not contain it. I note that in the method comment. Apart from this pruning, reloadData still keeps the list by reference and calls notifyDataSetChanged, so the host's existing call behaves as before.

Example: p1 has isNotDownload 1 and download status 1. Today it shows "DOWNLOAD" with a visible button, and a tap sends FLAG_DOWNLOAD every time. After the host calls the progress setter with p1 and 45, the row shows "DOWNLOADING 45%" and the button is gone. Taps on the overlay do nothing. The thumbnail is not reloaded because only the status was rebound. After clearing p1, the row reads "DOWNLOAD" again with the button visible, as it does now.

A second example: page p2 with status 0 and a book whose is_download_allowed is 0. Today this row shows "SCAN" with no button. With no progress entry the new method produces the same "SCAN" and hidden button. If the host still reports progress 10 for p2, the label becomes "DOWNLOADING 10%" and the button stays hidden.

Several comments need to change. The header comment gains the progress behaviour. The bind comment describing SCAN and DOWNLOAD now points at the shared method. The overlay comment must mention that taps are ignored while downloading. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down several things. With no progress the labels and button visibility match today's rules for both status values and both is_download_allowed values. Progress values are clamped, and a repeated value causes no notification. A payload-only rebind leaves the image untouched. Overlay and download taps send nothing while a page is marked downloading. reloadData drops entries for pages that are no longer in the list.

@@ -5,7 +5,10 @@
  * the page's trackable name and one of the FLAG_ constants. The download button first asks
  * DBSource how many pages have been scanned, and below the book's minimum it shows a dialog whose
  * scan button reports FLAG_SCAN instead. Thumbnails load through the shared Universal Image Loader
- * instance, using one set of display options that is built lazily.
+ * instance, using one set of display options that is built lazily. The host can report a running
+ * download per trackable name; such a row shows the percentage instead of its status, hides the
+ * download button and ignores overlay and download taps until the progress is cleared. Progress
+ * updates rebind only the status part of the row, so thumbnails are not reloaded.
  */
 package com.garriza.ui.adapter;
 
@@ -33,7 +36,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.PageListViewHolder> {
     public static final String TAG = MyTagsAdapter.class.getName();
@@ -44,6 +51,11 @@
     public static final int FLAG_PLAY = 1;
     public static final int FLAG_DOWNLOAD = 2;
     public static final int FLAG_SCAN = 3;
+    /**
+     * Payload sent with notifyItemChanged when only the download state of a page changes, so the
+     * row rebinds its status label and download button without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
 
     public Context context;
     private List<MyTag> myTags;
@@ -58,6 +70,13 @@
     private Book book;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Last reported download percentage, keyed by trackable name, for every page whose download is
+     * running. A page with an entry here shows the percentage and does not react to overlay or
+     * download taps.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     public PageListAdapter(Context context, ArrayList<MyTag> list, Book book, OnClickListener onClickListener) {
         this.context = context;
@@ -78,35 +97,22 @@
     public void onBindViewHolder(PageListViewHolder holder, int position) {
         final MyTag myTag = myTags.get(position);
         // Pages with isNotDownload == 1 get the overlay, a status label and a thumbnail built from
-        // a server path. The label reads SCAN when the page download status is 0 and DOWNLOAD for
-        // any other value. In both cases the download button is visible only when the book's
-        // is_download_allowed is 1.
+        // a server path. The label and the download button are set by bindPageStatus, which a
+        // download progress update also calls on its own without rebinding the rest of the row.
         if (myTag.getIsNotDownload() == 1) {
-            if (myTag.getIs_page_download_status() == 0) {
-                holder.tvPageStatus.setVisibility(View.VISIBLE);
-                holder.tvPageStatus.setText("SCAN");
-                if (book.getIs_download_allowed() == 1)
-                    holder.ibPageDownload.setVisibility(View.VISIBLE);
-                else
-                    holder.ibPageDownload.setVisibility(View.GONE);
-            } else {
-                holder.tvPageStatus.setVisibility(View.VISIBLE);
-                holder.tvPageStatus.setText("DOWNLOAD");
-                if (book.getIs_download_allowed() == 1)
-                    holder.ibPageDownload.setVisibility(View.VISIBLE);
-                else
-                    holder.ibPageDownload.setVisibility(View.GONE);
-            }
+            bindPageStatus(holder, myTag);
             holder.llTransparantTop.setVisibility(View.VISIBLE);
-            // The overlay tap acts only for books with ar_nonar 1. It sends FLAG_DOWNLOAD when the
-            // tapped page's download status is 1, otherwise FLAG_SCAN. For any other book the tap
-            // does nothing.
+            // The overlay tap acts only for books with ar_nonar 1 and only while no download of the
+            // tapped page is running. It sends FLAG_DOWNLOAD when the tapped page's download status
+            // is 1, otherwise FLAG_SCAN. In any other case the tap does nothing.
             holder.llTransparantTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The page is read from the clicked view's tag, which is set at the end of
                     // onBindViewHolder to the page last bound to this row.
                     MyTag myTagOnCurrentPage = (MyTag) v.getTag();
+                    if (isPageDownloading(myTagOnCurrentPage.getTrackableName()))
+                        return;
                     if (book != null && book.getAr_nonar() == 1) {
                         if (book != null && myTagOnCurrentPage.getIs_page_download_status() == 1) {
                             onClickListener.onClick(myTagOnCurrentPage.getTrackableName(), FLAG_DOWNLOAD);
@@ -121,6 +127,9 @@
                 @Override
                 public void onClick(View v) {
                     final MyTag myTagOnCurrentPage = (MyTag) v.getTag();
+                    // A download already running for this page must not be requested again
+                    if (isPageDownloading(myTagOnCurrentPage.getTrackableName()))
+                        return;
                     if (book != null && book.getAr_nonar() == 1) {
                         // Download is unlocked only after the minimum number of pages has been scanned
                         int scannedPage = DBSource.getScannedPageCount(context, book.getId(), book.getAr_nonar());
@@ -187,6 +196,52 @@
     }
 
 
+    /**
+     * Rebinds only the status label and download button when every payload is a download status
+     * update and the page still carries the overlay. Any other rebind goes through the full
+     * onBindViewHolder, which also reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(PageListViewHolder holder, int position, List<Object> payloads) {
+        MyTag myTag = myTags.get(position);
+        boolean statusOnly = !payloads.isEmpty() && myTag.getIsNotDownload() == 1;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly)
+            bindPageStatus(holder, myTag);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the status label and download button of a page with isNotDownload == 1. While a
+     * download of the page is running the label reads DOWNLOADING with the last percentage and the
+     * button is hidden. Otherwise the label reads SCAN when the page download status is 0 and
+     * DOWNLOAD for any other value, and the button is visible only when the book's
+     * is_download_allowed is 1.
+     */
+    private void bindPageStatus(PageListViewHolder holder, MyTag myTag) {
+        holder.tvPageStatus.setVisibility(View.VISIBLE);
+        Integer progress = downloadProgress.get(myTag.getTrackableName());
+        if (progress != null) {
+            holder.tvPageStatus.setText("DOWNLOADING " + progress + "%");
+            holder.ibPageDownload.setVisibility(View.GONE);
+            return;
+        }
+        if (myTag.getIs_page_download_status() == 0)
+            holder.tvPageStatus.setText("SCAN");
+        else
+            holder.tvPageStatus.setText("DOWNLOAD");
+        if (book.getIs_download_allowed() == 1)
+            holder.ibPageDownload.setVisibility(View.VISIBLE);
+        else
+            holder.ibPageDownload.setVisibility(View.GONE);
+    }
+
     private void loadImage(String imageUrl, ImageView imageView) {
         // The options are built on the first load and reused for every row. The loading, empty-URI
         // and failure states all show ic_stub. Images are cached in memory and on disk, and
@@ -223,11 +278,60 @@
 
     /**
      * Keeps the given list by reference and redraws every row, so later edits to that list appear
-     * at the next bind.
+     * at the next bind. Download progress is kept only for pages whose trackable names are in the
+     * new list, so a page that drops out does not stay marked as downloading.
      */
     public void reloadData(List<MyTag> tags) {
         myTags = tags;
+        if (!downloadProgress.isEmpty()) {
+            Set<String> trackableNames = new HashSet<String>();
+            for (MyTag tag : tags)
+                trackableNames.add(tag.getTrackableName());
+            downloadProgress.keySet().retainAll(trackableNames);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page with the given trackable name as downloading and shows the percentage on its
+     * row. Values below 0 or above 100 are clamped. Until clearPageDownloadProgress is called, the
+     * row hides its download button and ignores overlay and download taps. A name that is not in
+     * the current list is kept, but dropped by the next reloadData that does not contain it. Must
+     * be called on the main thread.
+     */
+    public void setPageDownloadProgress(String trackableName, int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        Integer previous = downloadProgress.put(trackableName, percent);
+        if (previous != null && previous.intValue() == percent)
+            return;
+        notifyPageStatusChanged(trackableName);
+    }
+
+    /**
+     * Ends the download state of the page with the given trackable name, so its row shows its
+     * normal status again. Must be called on the main thread.
+     */
+    public void clearPageDownloadProgress(String trackableName) {
+        if (downloadProgress.remove(trackableName) != null)
+            notifyPageStatusChanged(trackableName);
+    }
+
+    /**
+     * Tells whether a download is being reported for the page with the given trackable name.
+     */
+    public boolean isPageDownloading(String trackableName) {
+        return downloadProgress.containsKey(trackableName);
+    }
+
+    private void notifyPageStatusChanged(String trackableName) {
+        for (int i = 0; i < myTags.size(); i++) {
+            String name = myTags.get(i).getTrackableName();
+            if (name != null && name.equals(trackableName))
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+        }
     }
 
     public void showPopUpForPageScanInstruction(String strMessageOnAlert, final MyTag myTagOnCurrentView) {
